The print routine for the spreadsheet frame is hard to follow and repeats itself. The last page and every other page each get their own hand-written clip, although only the row count differs. The drawing state is unwound by hand in reverse order before the header is painted. The table is fetched from the frame again and again, and a few calls compute values nothing uses. I want the same printed output from simpler logic that is safer to change. Paging, scaling, clipping, the page label and the log messages should all stay exactly as they are now.

The `print` method works out a scale that fits the table's width to the imageable width, and it scales the row height and the header height by that factor. It computes `rowsPerPage`, returns 1 when the page index is past the data, and then draws. It translates to the imageable origin, draws the page label, and shifts down by the header height and up by the rows already printed. It clips to this page's rows, scales and paints the table, then unwinds all of that and paints the header in a clip of its own. The logic is right, but it is spread out and repeated in ways that make each later change risky.

The plainest duplication is the clip. The method computes `totalNumPages` only to tell the last page from the others. Then it has two `setClip` calls that differ only in height. The last page uses `rowHeight * numRowsLeft`, where `numRowsLeft` is the row count minus `rowsPerPage*pageIndex`. The other pages use `pageHeightForTable`, which is `rowHeight * rowsPerPage`. Both are the rows this page shows times the row height. The number of rows on a page is `Math.min(rowsPerPage, numRows - firstRow)`, with `firstRow` equal to `rowsPerPage * pageIndex`. So one clip call covers every page, and `totalNumPages`, its declaration and the if/else can all go.

I need to check that the minimum picks the same branch the page count did. `totalNumPages` is the ceiling of rows over rows per page. For any earlier page, `pageIndex` is at most that ceiling minus two, so the rows left are more than `rowsPerPage`, and the minimum returns `rowsPerPage`. That matches the else branch. On the last page, the ceiling ensures at most `rowsPerPage` rows remain, so the minimum returns the same `numRowsLeft` the old branch used.

Here is a worked example from the sizes in the existing comment, at scale 1: a 648 point area, a 20 point header and 16 point rows give 38 rows per page. With 100 rows, the count is 3 pages. On page 0 the present code takes the else branch and clips to ceil(608), which is 608. The new code takes min(38, 100), which is 38, and clips to ceil(16 * 38), also 608. On page 2 the present code sees the last page, finds 100 - 76 = 24 rows left, and clips to 384. The new code gives min(38, 24) = 24 and the same 384. The clip's y offset, `pageHeightForTable * pageIndex`, does not change.

The second awkward spot is the unwinding before the header is painted. The code calls `scale(1 / scale, 1 / scale)`, translates back by `pageIndex * pageHeightForTable`, then translates back by `headerHeightOnPage`. Every forward move has to be mirrored by hand, in reverse. Inverting the scale by division can also leave a slight floating-point error in the transform. `Graphics2D` has a direct way to do this. I take the transform with `getTransform` right after the translation to the imageable origin and the page label, and restore it with `setTransform` after the table is painted. Restoring a transform taken from the same graphics object is what `setTransform` is meant for, so the device transform is untouched. The header is then clipped, scaled and painted from exactly the origin the old unwinding reached.

I prefer this over the other approach, painting the table through a copy made by `g2d.create()`. A copy has to be disposed, and it would also carry its own clip. Saving one transform keeps the method's flow and only removes the hand-written inverse steps. The new comment says plainly that the header is drawn from the page origin, so the old note about undoing steps in reverse order is no longer needed.

The rest is smaller tidying toward the same aim. `window.getTable()` is called in seven places inside `print`. I fetch the table once into a local `JTable`, which needs the `javax.swing.JTable` import, and the `AffineTransform` needs `java.awt.geom.AffineTransform`. `numRows` is already computed at the top, but the row count is read from the table again for the page count and the last-page clip. Those reads fold into `numRows` and `firstRow`. The final debug message uses `firstRow` in place of `pageIndex * rowsPerPage`, and its text is unchanged.

Two calls produce values nobody reads, and I drop them. In `run`, a bare `job.defaultPage()` is followed by a comment explaining that its result is unused, and the page dialog asks for its own default page. In `print`, `g2d.getFontMetrics().getHeight()` is called and its result discarded; only the descent is used for the page label. Both look like queries with no side effects, so removing them should not change behaviour, though the `defaultPage` case is probably worth a quick look with a real printer service. The comment that justified the stray call goes too, since it would no longer describe anything.

The clip widths used `(int)Math.ceil(componentWidth)`, but `componentWidth` is already an `int`, so the ceiling does nothing. I pass the width directly in the table clip and the header clip. The heights stay under their ceilings because they are doubles.

One degenerate case needs a look. If the header alone fills the area, `rowsPerPage` can be zero or negative. The present code then divides by it to count pages and takes the else branch. In the new code, when `rowsPerPage` is not positive, the minimum still returns `rowsPerPage`, because the rows left are never smaller. So the clip height is the same ceiling of `rowHeight * rowsPerPage` that `pageHeightForTable` gave. Whatever that case does today, it still does. The early return and its comparison are untouched.

Nothing outside this class should notice. The constructor, `run` and the `Printable` contract keep their signatures. The return values stay 1 past the last page and 0 otherwise, and the page label text and position are unchanged. The `GUILogger` messages keep their wording and values.

A test should pin down the clip rectangles and transforms `print` leaves on a recording `Graphics2D` for a table whose row count is not a multiple of `rowsPerPage`. It should check the first page, a middle page and the last page. It should also check a table narrower than the imageable width, where scale stays 1, and a wider one, where the header must still land at the imageable origin after the restore. Page indexes at and beyond the computed page count must still return 1.

@@ -5,10 +5,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +32,6 @@
   public void run() {
 
     PrinterJob job = PrinterJob.getPrinterJob();
-
-    // The result of this call is not used; the page dialog below starts from its own default page.
-    job.defaultPage();
 
     PageFormat newFormat = job.pageDialog( job.defaultPage());
 
@@ -59,14 +59,14 @@
     /* width of the component */
     int componentWidth = window.getWidth();
     
+    /* the table being printed */
+    JTable table = window.getTable();
+
     /* keeps track of the number of rows in the table */
-    int numRows = window.getTable().getRowCount();
+    int numRows = table.getRowCount();
 
     /* Number of rows of data to print per page */
     int rowsPerPage = 0;
-    
-    /* Holds the total number of pages required to print the table */
-    int totalNumPages = 0;
 
     /* How wide is the area that we can print on? */
     double imagableWidth = pf.getImageableWidth();
@@ -78,7 +78,7 @@
     double headerHeightOnPage = 0;
 
     /* How tall is each row? */
-    double rowHeight = window.getTable().getRowHeight();
+    double rowHeight = table.getRowHeight();
 
     /* Scale to fit the rows and columns width to the page */
     double scale = 1.0;
@@ -86,7 +86,6 @@
     /* Our JTable must be this tall when the table is printed */
     double pageHeightForTable = 0.0;
 
-    g2d.getFontMetrics().getHeight();
     int fontDesent = g2d.getFontMetrics().getDescent();
 
     g2d.setColor( Color.black);
@@ -99,12 +98,11 @@
 
     // Row and header heights are scaled so page arithmetic is done in page units.
     rowHeight *= scale;
-    headerHeightOnPage = window.getTable().getTableHeader().getHeight() * scale;
-    
+    headerHeightOnPage = table.getTableHeader().getHeight() * scale;
+
     // Two rows are kept back from the count that fits. For a 648 point tall area, a 20 point
     // header and 16 point rows, ceil(628 / 16) - 2 = 38 rows per page.
-    rowsPerPage = (int)Math.ceil( (imageableHeight - headerHeightOnPage) / rowHeight) - 2;    
-    totalNumPages = (int)Math.ceil( (window.getTable().getRowCount() / (double)rowsPerPage));
+    rowsPerPage = (int)Math.ceil( (imageableHeight - headerHeightOnPage) / rowHeight) - 2;
     
 
     /* have we gone through all of our pages? */
@@ -123,39 +121,32 @@
     g2d.drawString( "Page: " + (pageIndex + 1), (int) (pf.getImageableWidth() / 2 - 35),
                     (int) (pf.getImageableHeight() - fontDesent));
     
+    /* remember the page origin so the header can be drawn from it later */
+    AffineTransform pageOrigin = g2d.getTransform();
+
+    /* first row on this page and how many rows it holds; only the last page holds fewer */
+    int firstRow = rowsPerPage * pageIndex;
+    int rowsOnPage = Math.min( rowsPerPage, numRows - firstRow);
+
     /* leave room for the header(s) */
     g2d.translate( 0, headerHeightOnPage);
     // Shifts the table up so the rows for this page land just below the header.
     g2d.translate(0, -pageIndex * pageHeightForTable);
 
-    /* Are we the last page? */
-    if ((pageIndex + 1) == totalNumPages) {
-      int lastRowPrinted = rowsPerPage*pageIndex;      
-      int numRowsLeft = window.getTable().getRowCount() - lastRowPrinted;
-      
-      // On the last page the clip covers only the remaining rows so nothing beyond the table end
-      // is drawn.
-      g2d.setClip( 0, (int) (pageHeightForTable * pageIndex), (int)Math.ceil(componentWidth), (int)Math.ceil(rowHeight * numRowsLeft));
-    }
-    else {
-      g2d.setClip( 0, (int) (pageHeightForTable * pageIndex), (int)Math.ceil(componentWidth), (int)Math.ceil(pageHeightForTable));
-    }
+    // The clip covers only the rows on this page so nothing beyond the table end is drawn.
+    g2d.setClip( 0, (int) (pageHeightForTable * pageIndex), componentWidth, (int)Math.ceil(rowHeight * rowsOnPage));
 
     g2d.scale( scale, scale);
-    window.getTable().paint( g2d);
-    // Undo the scale and the translations in reverse order before drawing the header in the
-    // original page space.
-    g2d.scale( 1 / scale, 1 / scale);
-    g2d.translate( 0, pageIndex * pageHeightForTable);
-    
-    g2d.translate( 0, -headerHeightOnPage);
-    
+    table.paint( g2d);
+    // Return to the page origin before drawing the header in the original page space.
+    g2d.setTransform( pageOrigin);
+
     /* Set the y clip to the height of the header(s) */
-    g2d.setClip( 0, 0, (int)Math.ceil(componentWidth), (int)Math.ceil(headerHeightOnPage));
+    g2d.setClip( 0, 0, componentWidth, (int)Math.ceil(headerHeightOnPage));
     g2d.scale( scale, scale);
-    window.getTable().getTableHeader().paint( g2d);
+    table.getTableHeader().paint( g2d);
 
-    logger.debug( "Printed rows: " + (pageIndex * rowsPerPage) + " to " + ((pageIndex*rowsPerPage)+rowsPerPage));
+    logger.debug( "Printed rows: " + firstRow + " to " + (firstRow + rowsPerPage));
     
     return 0;
   }
